The load-more scroll listener always asks for the next page three items before the end of the list, on every screen. In a three-column grid that is only the last row, so the user can easily reach the bottom before new items arrive. Let each screen choose how many items ahead the next page is requested, when it creates the listener and also later, and let it read the current value back. A distance below one, which could never trigger loading, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's distance of three.

The distance at which the next page is requested is a private constant, VISIBLE_THRESHOLD, fixed at 3. The scroll check adds it to the last visible position and calls fetchMoreData once the sum reaches the item count. The only constructor takes a layout manager and nothing else, so a subclass has no say in the distance. The need comes from that: one number serves every screen, whatever its layout or the height of its items.

The number is counted in items, not rows, and that is where it pinches. Take a three-column grid of 30 items. The last row holds positions 27 to 29. With a last visible position of 26 the check computes 29, which is below 30, and nothing happens; at 27 it computes 30 and the page is requested. So the request goes out only when the last row comes into view. In a single-column list the same 3 leaves two further items below the one on screen, which is noticeably more comfortable.

I could make the listener scale the constant by the span count by itself. That would silently change when existing grid screens load, and it would still give no control to a single-column list with very short items. An explicit distance in items keeps the unit the check already uses, and a grid screen can pass a multiple of its column count. An overridable method would also work, but it forces an override for what is only a number, and it makes later adjustment clumsy.

So I keep the one-argument constructor and have it delegate to a new two-argument one with the default of 3. The home, ranking, search and notification listeners all extend this class, and keeping that constructor means they need no change. The constant becomes public under a name that says it is the default, so a screen can refer to it or return to it; the old one is private, so renaming it breaks nobody. A setter and getter sit beside the existing accessors for the other state, which suits a screen that switches between a list and a grid layout or learns its page size late.

The lower bound needs care. With a distance of 1, the last position of a 30-item list, 29, is exactly one short of the count, so the page is requested when the final item appears. With 0 the same position gives 29 against 30 and the condition can never hold, so loading would quietly stop. Negative values are no better. Switching loading off already has its own control in setHasMoreData, so I reject anything below 1 with an IllegalArgumentException that states the value. The constructor and the setter share one private static check, which also avoids calling an overridable setter during construction.

There is no upper bound, and that touches the comparison. Adding a caller's number to a position can overflow: Integer.MAX_VALUE plus 5 wraps to a negative value, and a caller who means "always load ahead" would get no loading at all. I therefore compare the remaining distance instead, total minus last visible position, against the threshold. For ordinary values this is the same inequality rearranged. At the default, 30 minus 27 is 3 and fires, while 30 minus 26 is 4 and does not, just as today.

For the grid above with a distance of 9, position 20 leaves 10 and stays quiet, while position 21 leaves 9 and requests the page. Position 21 opens the eighth of ten rows, so the request goes out as the third row from the end appears rather than the last.

Two behaviours deserve a comment. Changing the distance does not request anything by itself; the new value is read at the next scroll callback, which keeps the setter as passive as its neighbours. Also, a distance larger than a page means that a freshly loaded page can already lie within range, so the next scroll asks again. That is what such a setting says, but it makes it more important that a screen marks loading through setIsLoadMore. The class comment speaks of "a few items", so it has to describe the adjustable number now.

Tests should pin the default first: 30 items, no fetch at 26, a fetch at 27, using the one-argument constructor. Then the same boundary for a chosen 9 at 20 and 21, a change through the setter taking effect on the next scroll without fetching on its own, and a distance of Integer.MAX_VALUE still fetching. Finally, 0 and a negative number should throw from both the constructor and the setter, with the previous value intact after a refused set, and 1 should be accepted.

@@ -6,21 +6,33 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks for the next page (fetchMoreData) when the list is scrolled to within a few items of its
- * end, unless a page is already loading (setIsLoadMore) or there is no more data
- * (setHasMoreData(false)).
+ * Asks for the next page (fetchMoreData) when the list is scrolled to within a set number of items
+ * of its end, unless a page is already loading (setIsLoadMore) or there is no more data
+ * (setHasMoreData(false)). The number is DEFAULT_VISIBLE_THRESHOLD unless a screen chooses its
+ * own, in the constructor or with setVisibleThreshold.
  */
 public abstract class LoadMoreRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-    // How many items before the end the next page is asked for.
-    private static final int VISIBLE_THRESHOLD = 3;
+    // How many items before the end the next page is asked for, if the screen does not choose.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 3;
 
     private final RecyclerView.LayoutManager layoutManager;
     private boolean isLoadMore = false;
     private boolean hasMoreData = true;
+    private int visibleThreshold;
 
     public LoadMoreRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the end the next page is asked for, at least 1.
+     *                         It counts items, not rows, so a grid will want a multiple of its
+     *                         span count.
+     */
+    public LoadMoreRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
     }
 
     public void setIsLoadMore(boolean isLoadMore) {
@@ -39,6 +51,26 @@
         return hasMoreData;
     }
 
+    /**
+     * Changes how many items before the end the next page is asked for, at least 1. The new value
+     * counts from the next scroll on; setting it does not ask for a page by itself.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    // Below 1 even the very last item would not be close enough to the end.
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
     public abstract void fetchMoreData();
 
     @Override
@@ -50,7 +82,8 @@
         if (total == 0) {
             return;
         }
-        if (lastVisibleItemPosition() + VISIBLE_THRESHOLD >= total) {
+        // Subtracting keeps a very large threshold from overflowing.
+        if (total - lastVisibleItemPosition() <= visibleThreshold) {
             fetchMoreData();
         }
     }
